Referral reward rows are fixed once created. The name, points and time-icon flag are set in the constructor and cannot be read or changed afterwards. When a reward total or a pending state changes while the dialog is open, the only option is to build a new row and rebind it completely. The row also ignores the payloads the adapter hands it.

Rows should let their points and time-icon state be read and changed in place. A targeted adapter update should then refresh only the affected view. A plain update should still redraw the whole row as it does today.

Right now the item keeps three private fields, `name`, `points` and `tag`, that only the constructor assigns. Nothing reads them from outside, and nothing can change them. `bindViewHolder` takes a `payloads` list but never looks at it. Every bind sets the name text, formats the points through `refer_a_friend_dialog_list_item_points_format`, and sets the time icon to VISIBLE or INVISIBLE. So a row can only show new data if it is replaced by a new instance and rebound in full.

The dialog builds three rows: a reward worth 50 with the icon shown, a first streak day worth 5 with the icon shown, and a total of 55 with the icon hidden. The total is exactly the kind of value that changes as rewards move from pending to earned. At that point the icon flag on the individual rows changes too. The item has no way to express either change.

Equality already points to the right shape for the fix. `equals` compares only `name`, so the adapter sees a row with the same name as the same item, whatever its points or flag. Two things follow. First, `name` is the identity of the row and should not be mutable, so I make it final and expose it with a getter only. Second, `points` and `tag` are the row's mutable content, so they get getters and setters. The adapter can then update the existing instance in place instead of swapping it for an "equal" copy that carries different data. I keep the field name `tag` and add `isTag()`/`setTag(boolean)` next to it. Renaming the flag everywhere would be a separate cleanup.

For the rebind, FlexibleAdapter already passes a payload list down to `bindViewHolder` when an update carries one. I add two public string constants, one saying "only the points changed" and one saying "only the flag changed". A caller that has just called `setPoints` can hand the points payload to the adapter's update. The row then re-formats only `textPoints` and leaves the name text and the icon alone. The alternative the code suggests is to keep one full bind and call it every time. That works, but it throws away the information the adapter already gives us and redraws the name for nothing. Splitting the body into three independent steps, each behind its own condition, gives partial rebinds without changing what a full bind does.

The rule for deciding what to bind has to be safe. An empty list, or a null one, means a full bind, exactly as today. If the list contains only known payloads, I bind only the views they name; several payloads from coalesced updates simply combine. If any payload is unknown, I fall back to a full bind rather than risk leaving a view stale. The `Context` lookup moves inside the points branch, because that is the only place it is used.

Setters do not notify the adapter themselves. The item holds no reference to its adapter or position, and the dialog owns the adapter. So the contract is: change the value, then ask the adapter to update the item with the matching payload. If a caller forgets the payload, it still gets a correct full rebind.

As an example, take the total row created as ("…total", 55, false). Today, showing 60 means constructing a new row. That new row compares equal to the old one, and `bindViewHolder` rewrites all three views. With the new lines, the dialog calls `setPoints(60)` and updates the item with the points payload. `payloads` is then a one-element list holding that payload, so only `textPoints` is set, to whatever the format string gives for 60. `textName` keeps its text and `imageTime` stays INVISIBLE. For a streak row created with `tag` true, `setTag(false)` followed by an update with the flag payload switches only the icon to INVISIBLE. The icon keeps its reserved space, just as the existing comment describes.

Nothing changes for existing callers. The three-argument constructor is untouched, `equals` is untouched, and a bind with no payloads produces the same three view states as before. The layout resource and the ViewHolder stay as they are. I also extend the class header comment so it states that points and flag can change and be rebound on their own, while the name cannot.

A test should check a few cases. A bind with an empty payload list sets all three views. A bind with only the points payload touches `textPoints` and nothing else. A bind with only the flag payload toggles visibility between VISIBLE and INVISIBLE. A bind with an unrecognised payload object behaves like a full bind. A bind with both known payloads updates points and icon but not the name. Finally, the getters should return the constructor values until a setter is called.

@@ -2,6 +2,8 @@
  * Renders one referral reward row from a name, a point count and a flag. The name is shown as
  * given, the points go through a format string, and the flag decides whether the time icon is
  * visible. Two items are equal when their names match, whatever their points or flag.
+ * The points and the flag can be changed in place and rebound on their own by passing the matching
+ * payload to the adapter; the name cannot change, since it is what identifies the item.
  */
 package com.talvafen.adapters.items;
 
@@ -23,7 +25,12 @@
 
 public class ReferralRewardItem extends AbstractFlexibleItem<ReferralRewardItem.ViewHolder> {
 
-    private String name;
+    /** Payload for an adapter update after only the points of the item changed. */
+    public static final String PAYLOAD_POINTS = "payload_points";
+    /** Payload for an adapter update after only the time flag of the item changed. */
+    public static final String PAYLOAD_TAG = "payload_tag";
+
+    private final String name;
     private int points;
     private boolean tag;
 
@@ -31,6 +38,26 @@
         super();
         this.name = name;
         this.points = points;
+        this.tag = tag;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    public void setPoints(int points) {
+        this.points = points;
+    }
+
+    public boolean isTag() {
+        return tag;
+    }
+
+    public void setTag(boolean tag) {
         this.tag = tag;
     }
 
@@ -51,14 +78,35 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
+        // No payload, or one this item does not know, means the whole row is rebound.
+        boolean bindAll = payloads == null || payloads.isEmpty();
+        boolean bindPoints = false;
+        boolean bindTag = false;
+        if (!bindAll) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_POINTS.equals(payload)) {
+                    bindPoints = true;
+                } else if (PAYLOAD_TAG.equals(payload)) {
+                    bindTag = true;
+                } else {
+                    bindAll = true;
+                }
+            }
+        }
 
-        holder.textName.setText(name);
-        holder.textPoints.setText(context.getString(R.string.refer_a_friend_dialog_list_item_points_format,
-                points));
-        // When the flag is false, INVISIBLE rather than GONE keeps the icon's space reserved in
-        // the row.
-        holder.imageTime.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
+        if (bindAll) {
+            holder.textName.setText(name);
+        }
+        if (bindAll || bindPoints) {
+            Context context = holder.itemView.getContext();
+            holder.textPoints.setText(context.getString(R.string.refer_a_friend_dialog_list_item_points_format,
+                    points));
+        }
+        if (bindAll || bindTag) {
+            // When the flag is false, INVISIBLE rather than GONE keeps the icon's space reserved in
+            // the row.
+            holder.imageTime.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
